The plat's walk animation looks broken. Its front legs swing at a different rate from its back legs, so the diagonal pairs only line up at the very start of a stride and soon drift out of step. All four legs should stay in a proper trotting rhythm at every point in the walk cycle.

In func_225597_a_ the front legs are driven by MathHelper.func_76134_b(f * 1.0f), negated for LeftLeg and positive for RightLeg. The rear legs use f * 0.6662f, with a π offset on RightLeg2. The comment above these lines shows that diagonal legs match at f = 0, and they do: LeftLeg and RightLeg2 are both -1. Because the two pairs run at different frequencies, that agreement does not last.

Take f = 5 and f1 = 1. LeftLeg is -cos(5), about -0.284. RightLeg2 is cos(3.331 + π) = -cos(3.331), about 0.982. So the front-left leg swings back while its diagonal partner swings forward. A few strides later the pattern flips again, and the gait reads as random flailing.

The rear legs already use the usual quadruped stride factor of 0.6662, and the same factor is what gives a natural pace for a mob of this size. The fix is to put the front legs on that same phase rather than slowing the rear legs to cos(f). I also want the signs to match the rear pair, so that front and rear legs on one side sit π apart. With φ = f * 0.6662f, LeftLeg gets cos(φ + π) and RightLeg gets cos(φ). These equal RightLeg2 and LeftLeg2 respectively at every f, not just at zero.

At f = 0 the new values are LeftLeg -1 and RightLeg 1, the same as today, so the resting pose and the start of the stride do not change. At f = 5 the phase is about 3.331. LeftLeg and RightLeg2 both come out at about 0.982, and RightLeg and LeftLeg2 both at about -0.982. With f1 = 0 every leg still rests at 0. The head lines that sit between the leg assignments stay as they are.

The comment above the leg lines has to be rewritten, since its claim about cos(f) and its f = 0 example no longer describe the code. A test should check that LeftLeg equals RightLeg2 and RightLeg equals LeftLeg2 for several non-zero f values.

@@ -329,18 +329,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Front legs swing on cos(f) with opposite signs, and rear legs on cos(0.6662 f) with
-			// a π offset between them, all scaled by f1. Example with f = 0 and f1 = 1: LeftLeg
-			// -1, RightLeg 1, RightLeg2 cos(π) = -1, LeftLeg2 1, so diagonal legs match. With f1 =
-			// 0 every leg rests at 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
+			// All four legs share one phase, f * 0.6662, scaled by f1. Front and rear legs on the
+			// same side are π apart, so diagonal legs swing together at every f. Example with f = 5
+			// and f1 = 1: the phase is about 3.331, LeftLeg and RightLeg2 both get about 0.982,
+			// RightLeg and LeftLeg2 both about -0.982. With f1 = 0 every leg rests at 0.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			// f3 and f4 arrive in degrees, and dividing by 180/π turns them into radians, so 90
 			// becomes about 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 		}
 
 		@OnlyIn(Dist.CLIENT)
